The strip behind the match center badge has a height of 1dp but no width, so no line appears on the card. A caller should be able to ask for the strip to run across the card, with a chosen equal gap at each side, so that it works as a divider. Callers that ask for nothing must get exactly the same layout as today.

The strip is a `Box` with a translucent white background, and its only content is a `Spacer` with `Modifier.height(1.dp)`. Nothing there gives a width. `centerTo(parent)` positions the box between the parent's anchors but leaves its size at wrap content, and an empty `Spacer` wraps to zero horizontally. The background is therefore painted on an area 0dp wide and 1dp high, which means nothing is drawn. The colour and height are fine, so the missing piece is a way to say how far the strip should reach.

I will add an optional `stripMargin: Dp? = null` to `invoke`. When it is set, the strip links its `start` and `end` to the parent with that margin and takes `Dimension.fillToConstraints` as its width, while `centerVerticallyTo(parent)` keeps the vertical position. A plain width parameter would also make the strip visible, but then every caller would have to know the card's width in advance. The constraint layout already knows it, so a margin is the more natural thing to ask for. Making the strip full width for everyone would be shorter, but it would change the look of existing cards without their asking.

The parameter belongs on `invoke` and not on the constructor. The last constructor parameter, `onHelpersChanged`, is a lambda, so a new parameter after it would break any call that passes it as a trailing lambda, and one before it would break positional calls. With a default on `invoke`, a bare call on the instance still compiles and takes the null branch, which is the same `centerTo(parent)` as now.

Take a layout 320dp wide. Today the strip measures 0dp by 1dp at the centre, and a call without an argument keeps that. With `stripMargin = 16.dp` the strip starts 16dp from one side, ends 16dp from the other and is 288dp wide. With `0.dp` it covers all 320dp. Zero is a meaningful request, which is why null, and not zero, stands for the present behaviour. Both margins are equal, so the strip stays centred, and `start` and `end` give the same result in right-to-left layouts.

Filling the constraints only helps if the parent has a width of its own. A layout that wraps its content would give the strip little room, so the KDoc should say this; the match center card probably sets its width, but that still has to be checked. A test should pin down the strip's bounds for null, `0.dp` and `16.dp` in a parent of fixed width, with a height of 1dp each time. It should also switch from null to a margin during recomposition, because the constraints are then rebuilt after `scope.reset()`.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.gardarix.uisdk.components.text.JVText
 import com.gardarix.uisdk.components.text.JVTextProperty
 
@@ -39,19 +41,36 @@
     private val onHelpersChanged: () -> Unit,
 ) {
 
+    /**
+     * Draws the strip and the badge.
+     *
+     * @param stripMargin [Dp] The gap between the strip and each side of the ConstraintLayout. When
+     * it is set, the strip fills the width between the two gaps, so the ConstraintLayout needs a
+     * width of its own. When it is null, the strip only wraps its content, which has no width, and
+     * no line is visible.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(stripMargin: Dp? = null) {
         // Clears what the scope held from an earlier run, so createRefs below starts afresh each
         // time invoke recomposes.
         scope.reset()
         with(scope) {
             val (div, circle) = createRefs()
-            // The 1dp-high spacer is the only content, so it sets the strip's height.
+            // The 1dp-high spacer is the only content, so it sets the strip's height. The width
+            // comes from the constraints when stripMargin is set.
             Box(
                 modifier = Modifier
                     .background(color = Color(0x66FFFFFF), shape = RectangleShape)
                     .constrainAs(div) {
-                        centerTo(parent)
+                        if (stripMargin == null) {
+                            centerTo(parent)
+                        } else {
+                            // Equal margins keep the strip centred on the parent.
+                            centerVerticallyTo(parent)
+                            start.linkTo(parent.start, margin = stripMargin)
+                            end.linkTo(parent.end, margin = stripMargin)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) { Spacer(modifier = Modifier.height(1.dp)) }
